The client and server trust checks in OSPTrustManager each carry their own copy of the rule that every certificate in an accepted chain must be within its validity period. Nothing keeps the two copies in step, so a later adjustment could reach one direction and miss the other. State the rule once for both checks, with no change in which chains are accepted or which exceptions are thrown.

checkClientTrusted and checkServerTrusted have the same shape. Each hands the chain and authType to its counterpart on getDelegate(), and then, if isCheckCertExpiry() is true, walks the chain and calls checkValidity() on every certificate. Only the delegate call differs. The expiry part is identical in both, down to the variable name, so it is one rule written twice. If someone later changes how expiry is judged, they have to remember both places, and forgetting one would make the two directions disagree without any compile error.

I want the rule in a single private method, checkChainValidity, that takes the chain and contains both the flag test and the loop. Leaving the flag test in the callers would keep half of the duplication, so it moves too. I could go further and fold both public methods into one with a client-or-server switch, but the delegate calls really are different operations, and a boolean parameter would make each method harder to read than the two plain lines it needs. The delegate calls therefore stay where they are.

Order matters here. The delegate has to speak first, so that a chain it rejects fails with the delegate's own exception and the validity dates are never consulted. Each public method still calls the delegate and only then the shared method. The flag is still read through isCheckCertExpiry() and not from a field, because that accessor can probably be overridden in a subclass, and such an override should go on having its effect. Both public methods are synchronized and the new one is called from inside them, so the loop still runs under the same lock and needs no modifier of its own. It declares CertificateException, which covers both the expired and the not-yet-valid exceptions that checkValidity() throws, so the public signatures stay as they are.

Take a chain of two certificates that the delegate accepts, where the first is current and the second expired yesterday. With the flag true, checkServerTrusted today passes the first and throws CertificateExpiredException on the second; through the shared method the same call on the same certificate throws the same exception. With the flag false, the present code skips the loop and returns normally, and the shared method does nothing either. checkClientTrusted gives the same two outcomes before and after.

Callers have nothing to adjust: the socket factory code that obtains its trust manager from OSPTrustManager.getInstance() uses neither the loop nor the new private method. A test should run both public methods over the same cases: an expired certificate in second position with the flag on and off, a certificate that is not valid yet, and a chain the delegate refuses, where the delegate's exception must be the one that comes out. Running each case in both directions is what pins down that they agree.

@@ -193,24 +193,30 @@
     @Override
     public synchronized void checkClientTrusted(final X509Certificate[] chain, final String authType) throws IllegalArgumentException, CertificateException {
         getDelegate().checkClientTrusted(chain, authType);
-
+        checkChainValidity(chain);
+    }
+
+	@Override
+	public synchronized void checkServerTrusted(final X509Certificate[] chain, final String authType) throws IllegalArgumentException, CertificateException {
+		getDelegate().checkServerTrusted(chain, authType);
+		checkChainValidity(chain);
+	}
+
+    /**
+     * Verifies the validity period of each cert in a chain which the delegate has already accepted.
+     * Does nothing unless isCheckCertExpiry() is true.
+     *
+     * @param chain the cert chain accepted by the delegate
+     *
+     * @throws CertificateException if a cert in the chain has expired or is not valid yet
+     */
+    private void checkChainValidity(final X509Certificate[] chain) throws CertificateException {
         if (isCheckCertExpiry()) {
             for (X509Certificate cert : chain) {
                 cert.checkValidity();
             }
         }
     }
-
-	@Override
-	public synchronized void checkServerTrusted(final X509Certificate[] chain, final String authType) throws IllegalArgumentException, CertificateException {
-		getDelegate().checkServerTrusted(chain, authType);
-
-        if (isCheckCertExpiry()) {
-            for (X509Certificate cert : chain) {
-                cert.checkValidity();
-            }
-        }
-	}
 
 	/**
 	 * Used if a truststore is empty and there are no certificates in it to trust...
